The LIKE-to-EQUAL rewrite mishandles LIKE patterns written as UPPER over a constant. It ignores the ESCAPE clause there. When it does turn such a LIKE into EQUAL, it keeps the original UPPER call with its escape characters. The EQUAL then compares against the escaped text, which is a wrong result.

A constant pattern that is not a plain literal has the same problem.

An ESCAPE clause with no usable character currently throws. The error is logged and the rest of the visit is abandoned.

Wanted: both pattern forms honour ESCAPE. The rewritten comparison always compares against the unescaped text, or the LIKE is left alone. An unusable ESCAPE clause simply keeps the LIKE.

The visitor rewrites a LIKE whose pattern has no live wildcards into an EQUAL on the unescaped text. The idea is sound, but one block does the escape reading, pattern selection, scanning and rebuilding all together. The two pattern forms are treated unevenly. When the right side is UPPER over a constant, the pattern is taken from the upper-cased argument and the escape is fixed at backslash. The comment even says that branch never reads the ESCAPE clause. Only the plain constant branch reads `node.getEscape()`.

The second half is worse. After a successful scan, only a right side that is `instanceof Literal` gets the unescaped text. For the UPPER call, the comment says it is "kept as it was". Take `name LIKE UPPER('a\_b')`. The scan of "A\_B" with backslash drops the escape and gives "A_B" with `removeEscape` still true. The result is `name = UPPER('a\_b')`, and that compares against 'A\_B' with the backslash in it. The original LIKE matched the three-character value 'A_B', so the rewrite changes which rows match. A constant right side that is neither a Literal nor UPPER fails the same way: its escaped text goes into the EQUAL untouched.

Ignoring ESCAPE in the UPPER branch is a separate error. With `name LIKE UPPER('a!_b') ESCAPE '!'`, the code scans "A!_B" with backslash. It sees `!` as ordinary text, hits `_`, and keeps the LIKE. That is safe but misses the rewrite. The reverse case is the dangerous one. With ESCAPE '!' and a pattern containing a backslash before a wildcard, the UPPER branch treats the backslash as an escape, finds no wildcard, and produces an EQUAL where the LIKE had a real wildcard.

The escape reading itself is fragile. `node.getEscape().getLiteral().valueOrDefault(null).charAt(0)` throws a NullPointerException when the clause has no value. It throws an index exception when the value is an empty string. Either one escapes `apply`, is caught by the filter, and is logged at level 2. The query goes on, but the visit stops at that point. Probably every LIKE the visitor has not reached yet stays unrewritten, depending on how the base visitor walks the tree.

I want to split the work into three small helpers inside `LikeEscapeVisitor`, and have `apply` read as a short sequence.

The first helper, `readEscape`, returns backslash when there is no clause. It returns the first character of the clause when the clause is a constant with a non-empty value, and null otherwise. A null result means "leave the LIKE alone". I keep the rule that only the first character counts, as the old comment states, so multi-character escapes behave as before. The constant check on the escape expression assumes `getEscape()` yields a SqlExpression like the right side. That is probably so, since the code already calls `getLiteral()` on it exactly as it does on SqlExpression values.

The second helper, `getUpperArgument`, replaces the long condition that repeats the cast chain three times. It returns the constant first argument of an UPPER call, or null. Having that argument in hand lets the rebuild step use it directly instead of casting again.

The third helper, `unescape`, is the existing scanning loop unchanged. It returns the unescaped text, or null where the old loop set `removeEscape` to false: an unescaped %, [, ] or _, or a trailing escape character. Returning null removes the flag variable and the break-then-test pattern.

With those in place, the escape is read once before the right side is examined, so both pattern forms use it. In the UPPER form the text is still upper-cased before scanning. That matches how the comparison evaluates: UPPER produces the pattern value, and ESCAPE then applies to that value. So a lowercase escape letter correctly does not match its upper-cased occurrence in the pattern.

The rebuild then has three cases. For the UPPER form, I fold the call into a fresh literal of the argument's literal type holding the upper-cased, unescaped text, using the existing `withPattern`. For a Literal right side, nothing changes from today. For any other constant right side, I cannot rebuild the value, so I only allow the rewrite when unescaping left the text identical. If escapes were dropped, the LIKE stays. That is correct, and it is never worse than today, because the old result in that case was already wrong.

I considered rebuilding the UPPER call around a new argument literal instead of folding it, since that would keep the expression shape. I don't know how FunctionCall is constructed, and nothing in this class builds one. The `Literal(type, text)` constructor is already used by `withPattern`, and folding a constant UPPER into its result is equivalent, assuming `StringUtils.toUpper` agrees with the database's UPPER. The code already relies on that assumption when scanning. I also considered dropping the ESCAPE clause from the EQUAL, since it no longer has anything to act on. That would change how the comparison renders and means passing null where the escape's type is uncertain. So the field and escape are still carried over unchanged, and the comment says so.

Worked examples under the new lines. `name LIKE UPPER('a\_b')` gives `name = 'A_B'` with the argument's literal type, where today it gives `name = UPPER('a\_b')`. `name LIKE UPPER('a!_b') ESCAPE '!'` gives `name = 'A_B'`, where today it stays a LIKE. `name LIKE 'a\_b'` still gives `name = 'a_b'`. `name LIKE 'a%b'` still stays a LIKE. An ESCAPE clause whose value is empty or missing now leaves that LIKE as it is, with no exception and no level-2 log entry, and the visit carries on to the rest of the query. Callers will notice that difference: fewer log messages and more rewrites elsewhere in the same query.

Edge cases. An empty pattern still scans as "", so both forms turn into EQUAL ''. This matches today's plain-literal behaviour, and for UPPER the empty literal now replaces the call. A non-constant escape keeps the LIKE, where before `getLiteral()` on it was called blindly. A non-constant right side is checked after the escape is read, but both paths return the original expression, so order does not matter. The argument access still uses `get(0)` as before. An UPPER with no arguments behaves as it does today.

Tests should pin down several things. First, the UPPER form with and without an ESCAPE clause, checking that the right side becomes a Literal carrying the upper-cased unescaped text and the argument's type. Second, that a wildcard in the UPPER form still keeps the LIKE. Third, that a trailing escape keeps the LIKE. Fourth, that an empty ESCAPE value keeps the LIKE without logging while a later LIKE in the same query is still rewritten. Finally, the existing plain-literal cases, to show they are untouched.

@@ -56,33 +56,111 @@
             if (ComparisonOperator.LIKE != node.getOperator())
                 return exp;
             
+            // Backslash unless the LIKE has an ESCAPE clause; both forms of the pattern read that
+            // clause. A clause that gives no character keeps the LIKE.
+            Character escape = readEscape(node);
+            
+            if (escape == null)
+                return exp;
+            
             String like;
-            // Backslash unless the LIKE has an ESCAPE clause; the UPPER branch never reads that
-            // clause.
-            char escape = '\\';
-            
-            // UPPER over a constant is accepted; its literal is upper-cased before scanning.
-            if (node.getRight() instanceof FunctionCall && StringUtils.equalsIgnoreCase("UPPER", ((FunctionCall)node.getRight()).getName()) && ((SqlExpression)((FunctionCall)node.getRight()).getArguments().get(0)).isConstant())
-                like = StringUtils.toUpper(((SqlExpression)((FunctionCall)node.getRight()).getArguments().get(0)).getLiteral().valueOrDefault(""));
+            SqlExpression upperArgument = getUpperArgument(node.getRight());
+            
+            // UPPER over a constant is accepted; its literal is upper-cased before scanning, since
+            // the escape applies to the value UPPER returns.
+            if (upperArgument != null)
+                like = StringUtils.toUpper(upperArgument.getLiteral().valueOrDefault(""));
             else if (!node.getRight().isConstant())
                 return exp;
-            else {
+            else
                 // A missing literal value scans as an empty pattern.
                 like = node.getRight().getLiteral().valueOrDefault("");
-                
-                // Only the first character of the ESCAPE literal counts.
-                if (node.getEscape() != null)
-                    escape = node.getEscape().getLiteral().valueOrDefault(null).charAt(0);
+            
+            // Example with backslash escape: a\_b scans to a_b and becomes EQUAL 'a_b', while a%b
+            // stops at the percent sign and stays a LIKE.
+            String unescapedLike = unescape(like, escape.charValue());
+            
+            if (unescapedLike == null)
+                return exp;
+            
+            SqlExpression value = node.getRight();
+            
+            if (upperArgument != null) {
+                
+                // The UPPER call is folded into a literal of the argument's type holding the
+                // upper-cased text without its escapes.
+                value = withPattern(upperArgument.getLiteral(), unescapedLike);
+                
+            } else if (value instanceof Literal) {
+                
+                value = withPattern(value.getLiteral(), unescapedLike);
+                
+            } else if (!unescapedLike.equals(like)) {
+                
+                // Any other constant right side cannot take the new text; EQUAL against its
+                // escaped text would match the wrong rows, so the LIKE stays.
+                return exp;
+                
             }
+            
+            // Field and escape are carried over unchanged; only the operator and, where it can
+            // be rebuilt, the pattern change.
+            return new ComparisonExpression(node.getLeft(), ComparisonOperator.EQUAL, value, node.getEscape());
+            
+        }
+        
+        /**
+         * Returns the escape character of the LIKE: backslash without an ESCAPE clause, otherwise
+         * the first character of the clause. Returns null when the clause is not a constant or
+         * gives no character, so the LIKE is kept.
+         */
+        private Character readEscape(ComparisonExpression node) {
+            
+            if (node.getEscape() == null)
+                return Character.valueOf('\\');
+            
+            if (!node.getEscape().isConstant())
+                return null;
+            
+            String text = node.getEscape().getLiteral().valueOrDefault(null);
+            
+            if (text == null || text.isEmpty())
+                return null;
+            
+            return Character.valueOf(text.charAt(0));
+            
+        }
+        
+        /**
+         * Returns the constant argument when the right side is an UPPER call over a constant,
+         * otherwise null.
+         */
+        private SqlExpression getUpperArgument(SqlExpression right) {
+            
+            if (!(right instanceof FunctionCall))
+                return null;
+            
+            FunctionCall call = (FunctionCall)right;
+            
+            if (!StringUtils.equalsIgnoreCase("UPPER", call.getName()))
+                return null;
+            
+            SqlExpression argument = (SqlExpression)call.getArguments().get(0);
+            
+            return argument.isConstant() ? argument : null;
+            
+        }
+        
+        /**
+         * Drops the escape characters from a pattern and returns the plain text. Returns null
+         * when the pattern holds an unescaped %, [, ] or _, or ends with an escape character.
+         */
+        private String unescape(String like, char escape) {
             
             StringBuilder unescapedLike = new StringBuilder();
             // Any unescaped %, [, ] or _ keeps the LIKE.
             String indicators = "%[]_";
             
-            // Example with backslash escape: a\_b scans to a_b and becomes EQUAL 'a_b', while a%b
-            // stops at the percent sign and stays a LIKE.
-            boolean removeEscape = true;
-            
             for (int ndx = 0; ndx < like.length(); ndx++) {
                 
                 char ch = like.charAt(ndx);
@@ -93,46 +171,23 @@
                     // literally. One that ends the pattern keeps the LIKE.
                     ndx++;
                     
-                    if (ndx == like.length()) {
-                        removeEscape = false;
-                        break;
-                    }
+                    if (ndx == like.length())
+                        return null;
+                    
                     unescapedLike.append(like.charAt(ndx));
                     
                 } else {
                     
+                    if (indicators.indexOf(ch) != -1)
+                        return null;
+                    
                     unescapedLike.append(ch);
                     
-                    if (indicators.indexOf(ch) != -1) {
-                        
-                        removeEscape = false;
-
-                        break;
-                        
-                    }
-                    
                 }
                 
             }
             
-            if (removeEscape) {
-                
-                SqlExpression value = node.getRight();
-                
-                // Only a Literal right side gets the unescaped text; any other right side, such as
-                // the UPPER call, is kept as it was.
-                if (value instanceof Literal) {
-
-                    value = withPattern(value.getLiteral(), unescapedLike.toString());
-                    
-                }
-                
-                // Field and escape are carried over unchanged; only the operator
-                // changes.
-                return new ComparisonExpression(node.getLeft(), ComparisonOperator.EQUAL, value, node.getEscape());
-                
-            } else
-                return exp;
+            return unescapedLike.toString();
             
         }
 
